Placing a saved signature decodes the image file at its full resolution every time. A large signature, such as a high-resolution photo or scan of a handwritten signature, can use far more memory than it needs and may run the editor out of memory. It also produces a sticker much bigger than the document view.

The signature should be decoded only as large as the sticker area needs. It must keep its aspect ratio and transparency. Small signatures should stay exactly as they are, and a file that can't be read should still add nothing.

Today `onClick` opens the file at `signaturePaths.get(position)` once. It calls `BitmapFactory.decodeStream` with options that only set `inPreferredConfig` to ARGB_8888. No size limit is applied at all, so the bitmap matches the file's pixel size and costs four bytes per pixel. That bitmap is wrapped in a `BitmapDrawable` and handed to `stickerView.addSticker`. The decode is the cause of the problem: nothing ever compares the image size with the space the sticker will live in.

The platform already offers the tool for this. I can decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then decode again with an `inSampleSize` chosen from those bounds. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. Since the decoder rounds `inSampleSize` down to a power of two anyway, I'll only pick powers of two. A small static helper keeps that loop out of `onClick`.

For the limit I use the sticker view's own `getWidth()` and `getHeight()`, because that is the area the sticker is centred in. If the view hasn't been laid out yet and reports zero, I fall back to the display size from `resources.getDisplayMetrics()`. `resources` is already fetched in this method. The helper keeps doubling the sample size while either decoded side would still exceed its limit, so the result fits inside both limits. The usual keep-both-sides-above-the-target loop would leave a wide, short signature at full width, which is the common shape for signatures.

Take an example where the view is 1080×1600. A 4000×1500 signature decodes today at 4000×1500, which is 24,000,000 bytes of pixels. With the new code the loop goes 1 → 2 → 4, because 4000/1 and 4000/2 both exceed 1080 while 4000/4 = 1000 does not, and 1500/4 = 375 is under 1600. It decodes at 1000×375, about 1,500,000 bytes. An 800×300 signature already fits, so the sample size stays 1 and the decoded bitmap is identical to today's.

Edge cases: if the bounds pass can't read the file, the exception is printed as before and `outWidth`/`outHeight` stay non-positive. I return early there. That matches the existing rule that an unreadable signature adds no sticker and leaves the panels alone. The second decode can still return null, and the existing `bitmap == null` check still handles that. The file is opened twice because a `FileInputStream` can't be rewound for the second decode. Each open sits in its own try-with-resources, so both streams are closed. ARGB_8888 is kept, so transparent areas stay transparent.

Nothing else needs to change. The constructor, the public fields and the `onClick` contract stay as they are. The adapter still creates the listener with `this` and the position. The panel hiding, the opacity reset to 255 and the slide-up animation run exactly as before once a bitmap exists. The class comment currently says the file is decoded as ARGB_8888, which stays true. I'll extend it to mention the downsampling so it doesn't imply a full-size decode.

A test should pin down the helper's arithmetic. For 4000×1500 against 1080×1600 it should give 4. For 800×300 against the same limits it should give 1. A tall 1000×5000 image against 1080×1600 should give 4, since 5000/2 = 2500 still exceeds 1600 and 5000/4 = 1250 does not. A limit of zero or less should never loop forever, so the helper treats it as "no reduction" and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Places a saved signature on the document as a sticker. It reads the file at the clicked position
  * of the activity's signaturePaths, decodes it as ARGB_8888, wraps it in a BitmapDrawable and adds
- * it centred to stickerView. It then hides the signature panel, sets the opacity bar to 255 and
- * slides the sticker options up.
+ * it centred to stickerView. Large images are downsampled by a power of two while decoding so that
+ * they fit inside the sticker view (or the screen, if the view has not been laid out yet). It then
+ * hides the signature panel, sets the opacity bar to 255 and slides the sticker options up.
  */
 package app.theme.editor;
 
@@ -37,13 +38,32 @@
         Resources resources = documentEditorActivity.getResources();
         String path = documentEditorActivity.signaturePaths.get(position);
 
+        File file = new File(path);
+        // Read only the dimensions first so a large signature is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A signature that can't be read adds no sticker and leaves the panels as they are.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+
+        int maxWidth = stickerView.getWidth();
+        int maxHeight = stickerView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = resources.getDisplayMetrics().widthPixels;
+            maxHeight = resources.getDisplayMetrics().heightPixels;
+        }
+
         Bitmap bitmap = null;
-        File file = new File(path);
         try (FileInputStream inputStream = new FileInputStream(file)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps an alpha channel, so transparent areas in the signature image can
             // stay transparent on the sticker.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +77,18 @@
         documentEditorActivity.opacitySeekBar.setProgress(255);
         documentEditorActivity.slideUpAnimation(documentEditorActivity.stickerOptionsLayout);
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, makes an image of the given
+     * size fit within maxWidth x maxHeight. Returns 1 when the image already fits or a limit is
+     * not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
